The reward income screen says "暂无奖励记录" whenever its list has no rows. That text is already there while the first page is still loading, and it stays when loading fails, so a user with rewards can be told there are none. The empty area should say that loading is in progress while a first-page request runs, including a pull-to-refresh, and keep the present text for a load that succeeds with no records. When loading fails it should say so and let the user tap to try again. A list that has records should look and behave as it does today.

The screen has one sentence for every situation in which the list has no rows. `bindView` inflates the empty layout, hands it to the adapter and sets its text to "暂无奖励记录" once. Nothing in the places that handle results touches that text again, so whatever happens afterwards, an empty list claims that there are no reward records.

That claim is wrong in two of the three cases. The adapter is created on `mData` and given its empty view before any answer can normally have arrived, so the message probably appears for as long as the first request takes. And when the load fails, `closeRefresh` receives `isSuccess` as false but only passes it to `mRefreshLayout.finishRefresh`. The refresh header may show something for a moment; the empty area goes on saying there is nothing. For a screen about income, that is a misleading answer.

The information I need is already here. The start of a first-page request is known, because this class makes the call itself. A delivered list arrives in `getCttListSuccess`, and the outcome of a refresh arrives as a boolean in `closeRefresh`. So I can keep the presenter and the view contract as they are and just remember which of three situations the empty view stands for: loading, no records, or failed.

I prefer a small state with one method that sets the text over inflating three different empty views and swapping them in the adapter. The layout already has the one text view that matters, and only its wording differs. I keep the text view in a field, together with an int for the state, and let `updateEmptyHint` be the only place that writes either. The strings stay inline in Chinese, as the existing title and empty text are.

For retrying, a failed first load today leaves the user with the pull gesture, and nothing on the page suggests it. A tap on the empty area is easier to discover, especially if the text itself invites it. I attach one click listener to the whole empty view, not just the text, so the target is generous. The listener checks the state and acts only after a failure. That also deals with impatient tapping: the first tap moves the state to loading before the request goes out, so a second tap does nothing until an answer comes.

The initial load, the pull-to-refresh and the retry all want the same thing: show the loading text, then ask for the first page with the same type id and type. I put that into `requestFirstRewardPage` so that the three cannot drift apart. The text is set before the presenter is called, which matters if an answer ever comes back within the call itself; in the other order the loading text would overwrite the result.

The initial request has to move for this to work. At present it is issued right after `setTitle`, before the adapter and the empty view exist. With the text view now held in a field that the request writes to, that order would fail at once. Issuing it at the end of `bindView` solves this, and it also means that `mAdapter` is ready whenever the first list is delivered. The user notices no delay from it, since everything in between is plain view setup.

On the result side I set the state in both callbacks. `closeRefresh` maps true to no records and false to failed. `getCttListSuccess` also sets no records, because a delivered list is an answer whatever else follows, and I do not want the loading text to depend on `closeRefresh` coming after it. If the list has rows, the empty view is not displayed and its text is irrelevant, so I need no check on the size there.

Take a first load that fails, with `closeRefresh(false)` as the only callback. Under the present lines the text is "暂无奖励记录" before the answer and the same after it. Under the new ones it reads "正在加载…" first and "加载失败，点击重试" afterwards, and a tap brings back the loading text and repeats the request. Now take a load that delivers an empty list followed by `closeRefresh(true)`: today the text never changes, while the new code goes from "正在加载…" to "暂无奖励记录", so the final wording for a truly empty result is kept.

A refresh that fails while records are on screen is a case to be careful with. The state becomes failed, but the rows stay because nothing replaces the adapter's data, so the user sees no difference there. If a later refresh succeeds and returns nothing, `getCttListSuccess` resets the state before the adapter receives the empty list, so the failure text cannot surface late. An answer that comes after the screen is torn down is no worse than before in `closeRefresh`, since the new call sits inside the existing check on `mRefreshLayout`.

One assumption needs checking in the presenter: that it calls `closeRefresh(false)` when a first-page request fails, including the initial one that no pull gesture started. The boolean parameter suggests so. If some failure path calls nothing, the empty area would stay on the loading text, and pulling to refresh would be the way out. Callers are unaffected: the welfare screen opens this one with a plain `startActivity` on the class, which needs nothing new.

A test with a fake presenter should pin down the sequence. After `bindView`, exactly one first-page request has gone out and the loading text is set. `closeRefresh(false)` gives the failure text, and a tap then sends exactly one more request, with a second tap sending none. An empty list followed by `closeRefresh(true)` gives the original text, and tapping in that state does nothing. Finally, a failure followed by an empty list must end on the original text.

@@ -2,7 +2,9 @@
  * Lists reward income records in a pull-to-refresh list. The type id comes from the "typeid"
  * extra. The presenter's getRewardList receives that id and the fixed mType of 1, with true for
  * the first page and false for the next. Results come back through getCttListSuccess, closeRefresh
- * and closeLoadMore. Every received record is flagged with 1 before it is displayed.
+ * and closeLoadMore. Every received record is flagged with 1 before it is displayed. While the
+ * list is empty, the empty view tells apart a running load, an empty result and a failed load;
+ * after a failed load a tap on it requests the first page again.
  */
 package com.app.ysf.ui.home.activity;
 
@@ -50,6 +52,16 @@
     private int mTypeId = 1;
     private int mType = 1;
 
+    /**
+     * What the empty view stands for. It is only on screen while the list has no records.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORD = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private int mEmptyState = EMPTY_LOADING;
+    private TextView mTvEmpty;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +76,26 @@
     @Override
     protected void bindView() {
         setTitle("奖励收入");
-        mPresenter.getRewardList(true, mTypeId, mType);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         mAdapter = new GTTAdapter(mData);
         mRecycler.setAdapter(mAdapter);
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         mAdapter.setEmptyView(emptyView);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无奖励记录");
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        // The whole empty view is the tap target, but it only reacts after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState == EMPTY_FAILED) {
+                    requestFirstRewardPage();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getRewardList(true, mTypeId, mType);
+                requestFirstRewardPage();
             }
 
             @Override
@@ -99,7 +118,35 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+        // Comes last, so that the adapter and the empty view are ready for the first answer.
+        requestFirstRewardPage();
+    }
 
+    /**
+     * Requests the first page. Used for the initial load, pull-to-refresh and the retry tap.
+     */
+    private void requestFirstRewardPage() {
+        // Set before the request, so that it can never overwrite the result.
+        updateEmptyHint(EMPTY_LOADING);
+        mPresenter.getRewardList(true, mTypeId, mType);
+    }
+
+    /**
+     * Remembers what the empty view stands for and shows the matching text.
+     */
+    private void updateEmptyHint(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                mTvEmpty.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("暂无奖励记录");
+                break;
+        }
     }
 
     @Override
@@ -114,6 +161,8 @@
             // passes through unchanged, and the adapter then shows the empty view.
             b.setFlag(1);
         }
+        // A delivered list is an answer, so an empty one means that there are no records.
+        updateEmptyHint(EMPTY_NO_RECORD);
         mAdapter.setNewData(data);
 
     }
@@ -122,6 +171,7 @@
     public void closeRefresh(boolean isSuccess) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(isSuccess);
+            updateEmptyHint(isSuccess ? EMPTY_NO_RECORD : EMPTY_FAILED);
             // Resetting clears the no-more-data state that closeLoadMore always sets, so load-more
             // works again after a refresh.
             mRefreshLayout.resetNoMoreData();
